The follow and profile click events for recommended users always report the scene as "relationship", even when the card is displayed on another page. Let callers say which scene a click comes from, so analytics can separate the entry points. Existing calls must keep reporting "relationship".

Both reportClickFollow and reportClickProfile write their scene as a literal: follow_scene and profile_scene are always "relationship". Neither function accepts anything that could change this, so a caller on a different page has no way to report where the click happened. The recommended-user exposure events are reported both from a follow list on the home side and from the recommended-user list under profile, while follow and profile clicks come from one cell class, RecUserItemCell. That cell is probably used in both lists, in which case the clicks from the two pages cannot be told apart by scene.

I add a trailing String parameter to each function, followScene and profileScene, with "relationship" as the default. I considered deriving the scene from the Context, but that would tie these reporters to particular screens, and the caller already knows where it is. Putting the parameter last, with a default, means the cell's current positional calls still compile and report the same scene. The two literals become one private constant, SCENE_RELATIONSHIP, so the two defaults cannot drift apart. The event keys stay follow_scene and profile_scene, because whatever consumes the events probably depends on them.

For example, reportClickFollow(context, true, item) gives action_type 1 and follow_scene "relationship" today, and it gives the same afterwards. A call that also passes followScene = "homepage_follow" does not compile today; with the parameter it gives action_type 1 and follow_scene "homepage_follow". The parameter is a non-null String, so the scene key can never be dropped by a null value. An empty string would be sent as it is, and I leave that to the caller, since I have no list of valid scene names to check against.

Tests should pin down the default for both functions, and that a custom scene reaches only its own key while action_type and relation_type keep their values. Passing the real scene from the home page is a separate step, because the cell first has to learn which page hosts it.

@@ -26,6 +26,9 @@
 import org.json.JSONObject
 
 object RecUserMobUtils {
+
+    // Scene reported for clicks when the caller does not name another one.
+    private const val SCENE_RELATIONSHIP = "relationship"
 
     /**
      * A null item or missing nested info passes null to userInfoToJson, so every report still gets
@@ -79,12 +82,20 @@
             }, context = context)
     }
 
-    fun reportClickFollow(context: Context?, isFollow: Boolean, item: RecUserItem?) {
+    /**
+     * followScene names the page the click comes from and is sent as follow_scene.
+     */
+    fun reportClickFollow(
+        context: Context?,
+        isFollow: Boolean,
+        item: RecUserItem?,
+        followScene: String = SCENE_RELATIONSHIP
+    ) {
         CommonEventTracker.trackWithContext("click_follow",
             buildUserParams(item).apply {
                 // Encoded as 1 when the click follows and 0 when it unfollows.
                 put("action_type", if (isFollow) 1 else 0)
-                put("follow_scene", "relationship")
+                put("follow_scene", followScene)
                 put("relation_type", item?.let { getRelationTypeName(it) })
             }, context = context)
     }
@@ -99,10 +110,17 @@
         }
     }
 
-    fun reportClickProfile(context: Context?, item: RecUserItem?) {
+    /**
+     * profileScene names the page the click comes from and is sent as profile_scene.
+     */
+    fun reportClickProfile(
+        context: Context?,
+        item: RecUserItem?,
+        profileScene: String = SCENE_RELATIONSHIP
+    ) {
         CommonEventTracker.trackWithContext("click_profile",
             buildUserParams(item).apply {
-                put("profile_scene", "relationship")
+                put("profile_scene", profileScene)
                 put("relation_type", item?.let { getRelationTypeName(it) })
             }, context = context)
     }
